The client atmosphere tests pack unrelated effects into two long methods that share one world. The ash world, red phase and screen effects run back to back in one, and music, finale, ash and flood in the other. The first failure hides every later check, and whatever phase, weather or fog it leaves behind carries over into the other method.

Each effect should pass or fail on its own, starting from a fresh world. Existing checks must all stay. The tests should also confirm that the ash world and the red phase really end, which nothing verifies directly today.

I start from what the two test methods do. `curtainAndRitualScreenEffects` starts phase 6, waits for the ash world, reverts it, turns the red phase on and off, and then sends a flash, a shake and a mood. `finaleAshFloodAndWorldMusic` checks the music, then two finale modes, then the ash atmosphere, then the blood flood. Both play in the one `game` that `open` creates under `@BeforeAll`, in one static temporary directory.

JUnit stops a method at its first failed assertion. If the ash fog is wrong, nobody learns whether the red phase or the flash works. Worse, `/world phase 6 revert` comes after that fog check, so a failure there leaves phase 6 running in a world the other method may go on to use. The order of the two methods is not declared either, so nothing in the class says which one inherits from the other.

There is also a weaker kind of check hidden in the sequence. After the revert the method only ticks 130 times and moves on to the red phase; nothing asserts that the ash world is gone. After `/redworld off` it ticks twice and takes whatever fog it finds as `plain`. That value is the baseline for the mood check, so a red phase that never lets go would become the definition of normal.

Concrete numbers show the effect. Suppose the red fog stayed on, so `plain[1]` is 0.003. The present mood line then expects 0.003 + 0.35 * (0.05 - 0.003), which is 0.01945. If the fog still reads 0.003, the test does fail, but in the mood check, pointing at the wrong feature. With the baseline taken before `/redworld` instead, say a green of 0.8, the comparison right after `/redworld off` sees 0.003 against 0.8 and fails in the red phase's own test.

For isolation I see two routes. One is to keep the shared world, split the methods, and pin their order with annotations plus cleanup in `finally` blocks. That keeps the coupling and merely writes it down, and the cleanup itself can fail. The other is to open a world per test. The class already has everything for that in `SinglePlayer.open` and `close`, so I move those to `@BeforeEach` and `@AfterEach`.

The directory has to follow. If `dir` stayed static, every test would open the same path and could pick up the save of the one before it, including its phase. As an instance field, `@TempDir` gives each test its own directory. `game` and `mc` can stay static, because they are reassigned before each test and the static helpers read them. If `open` throws, `close` would meet the previous, already closed game, but the exception from `open` is still the one reported first.

The cost is more world openings: seven instead of one. I accept that for tests that can be run and read singly. What I still have to check is that opening several worlds in one JVM behaves well, in particular that client-side statics such as `RitualScreenFx.ashWorld` are reset. The ash world test therefore asserts that the flag is false before it starts phase 6. If something leaks, it says so there, instead of letting the wait end at once on a stale flag.

The wait for the ash world deserves a name, since I now need it in both directions. The present loop gives up silently after 600 ticks, and the failure then surfaces as a fog colour mismatch. The new helper ticks under the same limit until the flag has the wanted value and then asserts it. After the revert I keep the 130 ticks, which probably let the closing transition run out, and then require the flag to be false.

Splitting out the red phase and the screen effects brings one subtle problem. Today their baseline is read late, after the whole phase 6 sequence has passed. In a fresh world it would be read almost at once, and if that world starts at dawn the sky fog is probably still brightening. The mood check allows only 1e-3, so a slow drift could eat much of that. I let both tests tick 200 times before reading the fog. The mood and flash checks keep their formulas and tolerances; a green of 0.8 still has to become 0.5375 while the mood is active.

For the red phase, the fog after `/redworld off` has to match the earlier baseline in all three channels within 0.03. That is the tolerance the screen effects test already uses for its return to plain fog, and it is far tighter than the gap between daylight and the near-black red. For the screen effects I also assert beforehand that no white fill is drawn and that the camera yaw equals the player's. Otherwise a flash that was already on screen could satisfy the check meant for the packet.

The music check needs little. It keeps both assertions and gains a third: after the game's own track has been refused, the mod's track is still playing. Refusing one sound by stopping everything would pass the present lines, and it should not.

Ash cannot simply be cut loose from the finale. Its point is that day and clear sky are forced once the finale's lease has run out, and a clear sky proves nothing in a world where it never rained. So the ash test first runs mode 5 for itself and asserts that the rain level is above zero before waiting the 110 ticks. The loop that renews mode 5 moves into a small helper used by both tests, with the same 20 packets five ticks apart. The finale test keeps its exact rain value of 0.9, and the ash test only asks for some rain, since its subject is what comes afterwards.

The end of the ash test still sends the packet that switches the atmosphere off, now followed by two ticks so that it can arrive before the world closes. The flood test begins with two ticks of its own, as the others do, and then runs its setup and checks as they stand. It no longer depends on the finale or the ash having been wound down properly first.

What the result has to pin down is that every effect is checked from a known start, and that the ones which should end do end. No present assertion goes away or gets looser: the fog colours, the fog distances, the blit targets, the day times and the lift of the player are all still required. Only test code changes, so nothing in the mod's behaviour moves. If one of the new return checks fails, it points at an effect that outlives its command, which is exactly what the shared sequence could blur.

@@ -9,8 +9,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,21 +32,24 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.resources.ResourceLocation;
 
-/** What the server's screen, finale, ash and flood packets do to the client's frame, and the world music. */
+/**
+ * What the server's screen, finale, ash and flood packets do to the client's frame, and the world music.
+ * Each test plays in a world of its own, so none starts from the phase, weather or fog another one left.
+ */
 class AtmosphereTest {
     @TempDir
-    static Path dir;
+    Path dir;
     static SinglePlayer game;
     static Minecraft mc;
 
-    @BeforeAll
-    static void open() {
+    @BeforeEach
+    void open() {
         game = SinglePlayer.open(dir);
         mc = game.client;
     }
 
-    @AfterAll
-    static void close() {
+    @AfterEach
+    void close() {
         game.close();
     }
 
@@ -59,28 +62,41 @@
     }
 
     @Test
-    void curtainAndRitualScreenEffects() {
+    void curtainLeadsIntoTheAshWorldAndBack() {
         // Phase 6 starts behind the curtain: the last world frame is blitted over the live one.
         game.tick(2);
+        assertFalse(RitualScreenFx.ashWorld, "ash world before phase 6");
         assertEquals(1, game.type("/world phase 6 start 32"));
         game.tick(2);
         GlStateManager.Blit last = GlStateManager.blits().get(GlStateManager.blits().size() - 1);
         assertEquals(mc.m_91385_().f_83920_, last.target());
         assertNotEquals(mc.m_91385_().f_83920_, last.source());
         // Once the world is prepared, its ash world: pale blue, close terrain fog.
-        for (int i = 0; i < 600 && !RitualScreenFx.ashWorld; i++) game.tick();
+        awaitAshWorld(true);
         assertArrayEquals(new float[] {0.55F, 0.64F, 0.76F}, fog(), 1e-6F);
         assertEquals(12.0F, RenderSystem.getShaderFogStart());
         assertEquals(1, game.type("/world phase 6 revert"));
         game.tick(130);
-
-        // The red phase: near-black red fog.
+        awaitAshWorld(false);
+    }
+
+    @Test
+    void redPhaseFogComesAndGoes() {
+        float[] plain = settledFog();
+        // The red phase: near-black red fog, and the plain fog again once it is off.
         assertEquals(1, game.type("/redworld"));
         game.tick(2);
         assertArrayEquals(new float[] {0.012F, 0.003F, 0.009F}, fog(), 1e-6F);
         assertEquals(1, game.type("/redworld off"));
         game.tick(2);
-        float[] plain = fog();
+        assertArrayEquals(plain, fog(), 0.03F);
+    }
+
+    @Test
+    void flashShakeAndMoodShowAndRunOut() {
+        float[] plain = settledFog();
+        assertTrue(fills().stream().noneMatch(AtmosphereTest::flash));
+        assertEquals(mc.f_91074_.m_146908_(), mc.camera().yaw());
 
         // A flash, a shake and a timed mood: white over the screen, a turned camera, fog 35% toward dark red.
         RitualNetwork.sendScreenFx(game.player, 20, 20, 40);
@@ -95,23 +111,37 @@
     }
 
     @Test
-    void finaleAshFloodAndWorldMusic() {
-        ClientLevel world = mc.f_91073_;
+    void worldMusicKeepsTheGamesOwnOut() {
         // Overworld music: the mod's track plays and the game's own music is refused.
         game.tick(2);
         assertTrue(playing("theworldisalive:key_c418"));
         mc.m_91106_().m_120367_(new AbstractSoundInstance(SoundEvent.m_262824_(new ResourceLocation("minecraft", "music.game")),
                 SoundSource.MUSIC, RandomSource.m_216327_()) { });
         assertFalse(playing("minecraft:music.game"));
-
+        assertTrue(playing("theworldisalive:key_c418"));
+    }
+
+    @Test
+    void finaleBringsNightThenRedRain() {
+        ClientLevel world = mc.f_91073_;
+        game.tick(2);
         // Finale mode 2: night, a dark-blue veil; mode 5: rain ramping in, red sky fog, the red track.
         RitualNetwork.finale(game.player, 2, 20);
         game.tick(2);
         assertEquals(18000L, world.m_46468_() % 24000L);
         assertTrue(fills().stream().anyMatch(f -> (f.color() & 0xFFFFFF) == 0x030B32));
-        for (int i = 0; i < 20; i++) { RitualNetwork.finale(game.player, 5, i); game.tick(5); }
+        finaleRain();
         assertEquals(0.9F, world.m_46722_(1.0F), 1e-6F);
         assertTrue(playing("theworldisalive:red_world"));
+    }
+
+    @Test
+    void ashForcesDayAndClearSkyAfterTheFinale() {
+        ClientLevel world = mc.f_91073_;
+        game.tick(2);
+        // The finale's rain has to be there first, or the clear sky below would prove nothing.
+        finaleRain();
+        assertTrue(world.m_46722_(1.0F) > 0.0F, "rain: " + world.m_46722_(1.0F));
 
         // Ash: day and clear sky forced once the finale's lease ran out.
         game.tick(110);
@@ -120,7 +150,12 @@
         assertEquals(6000L, world.m_46468_() % 24000L);
         assertEquals(0.0F, world.m_46722_(1.0F));
         RitualNetwork.ashAtmosphere(game.player, false);
-
+        game.tick(2);
+    }
+
+    @Test
+    void bloodFloodRisesLiftsAndReddens() {
+        game.tick(2);
         // The blood flood: its surface plane is drawn and the rising surface lifts the player; under it, red fog.
         WorldPhaseData.get(game.level()).setPhaseOverride(9);
         game.level().m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
@@ -142,6 +177,26 @@
         WorldPhaseData.get(game.level()).setPhaseOverride(0);
     }
 
+    /** Ticks until the client has entered or left the ash world; fails if that takes more than 600 ticks. */
+    static void awaitAshWorld(boolean wanted) {
+        for (int i = 0; i < 600 && RitualScreenFx.ashWorld != wanted; i++) game.tick();
+        assertEquals(wanted, RitualScreenFx.ashWorld, "ash world after waiting");
+    }
+
+    /** Finale mode 5 held for 100 ticks, its packet renewed every 5 ticks. */
+    static void finaleRain() {
+        for (int i = 0; i < 20; i++) {
+            RitualNetwork.finale(game.player, 5, i);
+            game.tick(5);
+        }
+    }
+
+    /** The plain fog of a fresh world, read after 200 ticks so that a brightening morning sky does not blur it. */
+    static float[] settledFog() {
+        game.tick(200);
+        return fog();
+    }
+
     static float[] fog() {
         return java.util.Arrays.copyOf(RenderSystem.getShaderFogColor(), 3);
     }
